When a channel has a logo id but its logo cannot be loaded, the channel-switch card shows an empty white tile. Channels without any logo id show the first letters of their name instead. A channel whose logo fails to load should show the same initials, so the tile still helps identify it. A failure on one channel must not suppress the next channel's logo.

The logo tile chooses between the image and the initials with a single test, `!channel.imageItemId.isNullOrEmpty()`. That test only says whether there is something to request, not whether the request succeeds. Once the branch is taken, `AsyncImage` gets no error painter and no callback, so a failed request draws nothing and only the `Color.White` background of the tile remains. The `else` branch already has a good substitute, but a failed load never reaches it.

The missing piece is the outcome of the request, so I keep a boolean `logoFailed` in composition, set it from the `onError` callback of `AsyncImage`, and add it to the existing condition. On failure the state write recomposes the tile, the image leaves the composition, and the existing `else` branch draws the initials. The `error` parameter of `AsyncImage` takes a `Painter`, so using it would mean rendering the text a second way. Placing the initials permanently behind the image is simpler still, but they would show through any logo with transparent areas and would flash while a logo loads. `SubcomposeAsyncImage` has an error slot for composables, yet it brings in subcomposition for what one flag can do.

The flag must not outlive the logo it describes. The overlay probably stays composed while the user steps through several channels, so a plain `remember` would carry a failure over to the next channel and hide a perfectly good logo. I therefore key it on `channel.imageItemId`: a different id starts again with `false`. Two channels in a row with the same broken id share the result, which is right because they ask for the same image. Switching away to another id and back gives the first logo a new attempt, so a temporary failure is not held against it for good.

Take a channel named "News" with `imageItemId` set to "abc", where the request for "abc" fails. Under the present lines the condition is true before and after the failure, so the tile stays white. Under the new lines it is true at first, `onError` sets `logoFailed`, the condition becomes false, and the tile shows "NE". If the next channel has the id "def" and that image loads, the flag is `false` again and the logo appears as it does today. A null or empty id still goes straight to the initials, and the tile is still blank while a request is running.

A UI test should use an image loader that fails for one id and succeeds for another. It should check that the initials appear after the failure, and that changing the state to the working id shows the node described as "Channel logo" and not the initials. The comment above the condition lists only null and empty ids as reasons for the fallback, so it has to mention failed requests too, as does the short "No logo" comment in the `else` branch.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,12 +64,19 @@
                             .background(Color.White),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Both a null and an empty imageItemId fall through to the initials, and
-                        // any other value goes to Coil as the request data unchecked; in the
-                        // fallback, Locale.ROOT keeps uppercasing independent of the device
-                        // locale, so a name like "tv" shows "TV", while a one-letter name shows
-                        // just that letter.
-                        if (!channel.imageItemId.isNullOrEmpty()) {
+                        // Records that the current logo could not be loaded. It is keyed on
+                        // imageItemId, so a failure on one channel does not hide the logo of
+                        // the next one.
+                        var logoFailed by remember(channel.imageItemId) {
+                            mutableStateOf(false)
+                        }
+
+                        // A null or empty imageItemId falls through to the initials, and so does
+                        // a logo whose request has failed; any other value goes to Coil as the
+                        // request data unchecked. In the fallback, Locale.ROOT keeps uppercasing
+                        // independent of the device locale, so a name like "tv" shows "TV", while
+                        // a one-letter name shows just that letter.
+                        if (!channel.imageItemId.isNullOrEmpty() && !logoFailed) {
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
                                     .data(channel.imageItemId)
@@ -74,10 +85,11 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(8.dp),
+                                onError = { logoFailed = true },
                                 contentScale = ContentScale.Fit
                             )
                         } else {
-                            // No logo: show the first two letters of the channel name
+                            // No usable logo: show the first two letters of the channel name
                             Text(
                                 text = channel.name.take(2).uppercase(Locale.ROOT),
                                 style = MaterialTheme.typography.headlineMedium.copy(
